The integer-state action repeats the same measure-scope handling in seven separate switch branches. Kinds 0 to 3, 5, 6 and the default case all cast the value, check it for null under the name "it", mask the packed size and store the result. Only kind 4 behaves differently. Any fix to the measure path has to be copied into every branch, and the branches can quietly drift apart. The class should have one clearly defined measure path and one boxed-integer path. Every kind the screens pass today, including 4, 5 and 7, must store exactly what it stores now.

Today `invoke` switches on `kind` and handles eight branches. Cases 0, 1, 2, 3, 5 and 6 are, apart from the comments in case 0, character-for-character the same. Each casts `value` to `MeasureScope`, calls `Intrinsics.checkNotNullParameter(measureScope, "it")`, and stores `(int) (measureScope.size() & 0xffffffffL)` into the state. The default branch does the same work with two differences. It keeps the masked value in a local `height`, and it reads `TrackScreenKt.mapStyleEntries` into an unused local before calling `setIntValue`. Case 4 is the only branch that really differs: it unboxes `value` as an `Integer` and stores that.

The duplication exists because each kind got its own branch. Nothing in the measure logic depends on which of those kinds is active. The comments explaining the null check and the masking sit only in case 0. A reader of case 5 or case 6 has to trust that the code there matches. Any change, such as keeping the high half instead, would have to land in seven places. Missing one would produce a kind that silently behaves differently.

I want `invoke` to make one decision: is this the boxed kind, or a measure kind. The boxed branch keeps its current cast and comment. Every other kind goes through a single private helper that returns the height, and `invoke` writes that height into the state. I keep the write in `invoke` so the state is touched in one visible spot for both paths. The helper stays a pure read of the scope.

The one real subtlety is the read of `TrackScreenKt.mapStyleEntries` in the default branch. It assigns a static field to a local that is never used. I will not drop it. That read can trigger class initialisation of `TrackScreenKt`, and other code probably relies on that having happened by the time a kind-7 action runs. So the helper keeps the read, but only for kinds outside the listed range 0 to 6. That matches exactly when the default branch runs today, since case 4 never reaches the helper. The order also stays the same: cast, null check, mask, then the static read, then the write to the state.

I considered keeping the switch and making the listed cases fall through to the default with stacked labels. That would shrink the code too, but it would spread the static read to every kind. The kinds 0 to 6 would then gain a side effect they do not have today, so I reject it. A plain `if` on the boxed kind plus a range check inside the helper keeps each kind's side effects as they are. It also removes the need to list every value by hand.

I name the two magic numbers with private constants, `BOXED_KIND` for 4 and `LAST_LISTED_KIND` for 6. Being private, they change nothing for other classes. The public `kind` and `state` fields and the constructor order (state first, kind second) stay untouched. The three known callers construct the action with kinds 5, 4 and 7, and they compile and behave as before. The field comment on `kind` still describes the behaviour correctly, so it stays. The comment about the low 32 bits holding the height moves into the helper's doc, beside the masking it explains.

Some examples, with a scope whose size is packed as (400 << 32) | 200. Under the present lines, kind 5 stores 200 through case 5. Under the new lines, kind 5 is not 4, so it goes to the helper and stores the same 200. Since 5 is within 0 to 6, neither version reads `mapStyleEntries`. Kind 7 stores 200 through the default branch today, after reading `mapStyleEntries`. After the change it passes the range check in the helper, performs the same read, and stores 200. Kind -1 behaves like kind 7 in both versions, because the check also covers negative values.

For kind 4 with a boxed 12, both versions store 12. A null value still throws a `NullPointerException` on unboxing before the state changes. A `MeasureScope` passed to kind 4 still fails the `Integer` cast. For a measure kind given an `Integer`, the `(MeasureScope)` cast still fails first, as it does now. For a null value on a measure kind, the cast passes and `checkNotNullParameter` throws with "it" before any write. This holds because the helper throws before `setIntValue` is reached. `Unit.instance` is still the return value on every successful path. I read it at the return instead of at the top, and that only matters if `Unit` had an initialiser with side effects, which is unlikely.

A test should pin these cases down. It should construct the action for kinds 0 through 7 and -1 with a scope of known packed size and assert the stored value is the low half. It should assert kind 4 stores a boxed integer unchanged. It should check that a null scope leaves the state at its previous value while the exception names "it". A test that observes `TrackScreenKt` initialisation is harder to write. At least it is worth checking that a kind-7 action still works when that class has not been touched earlier.

No other file needs to change. The constructor signature, the public fields and the `Function1` contract stay the same. The `ArrayList` import and the `TrackScreenKt` import remain in use because the static read survives in the helper.

@@ -14,6 +14,12 @@
 import app.route.TrackScreenKt;
 
 public final class SetIntStateAction implements Function1 {
+    /** The only kind that receives a boxed Integer instead of a MeasureScope. */
+    private static final int BOXED_KIND = 4;
+
+    /** The highest kind listed by value; larger and negative kinds take the default path. */
+    private static final int LAST_LISTED_KIND = 6;
+
     /**
      * Kinds 0 to 3, 5, 6 and any unlisted value behave the same way; only 4 differs.
      */
@@ -31,64 +37,32 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.instance;
         MutableIntState state = this.state;
-        // The lower 32 bits of the packed size hold the height.
-        switch (kind) {
-            case 0: {
-                MeasureScope measureScope = (MeasureScope) value;
-                // A null scope throws with the parameter name it before any write happens.
-                Intrinsics.checkNotNullParameter(measureScope, "it");
-                // Masking keeps the low half: a size packed as (400 << 32) | 200 stores 200.
-                state.setIntValue((int) (measureScope.size() & 0xffffffffL));
-                return unit;
-            }
-            case 1: {
-                MeasureScope measureScope = (MeasureScope) value;
-                Intrinsics.checkNotNullParameter(measureScope, "it");
-                state.setIntValue((int) (measureScope.size() & 0xffffffffL));
-                return unit;
-            }
-            case 2: {
-                MeasureScope measureScope = (MeasureScope) value;
-                Intrinsics.checkNotNullParameter(measureScope, "it");
-                state.setIntValue((int) (measureScope.size() & 0xffffffffL));
-                return unit;
-            }
-            case 3: {
-                MeasureScope measureScope = (MeasureScope) value;
-                Intrinsics.checkNotNullParameter(measureScope, "it");
-                state.setIntValue((int) (measureScope.size() & 0xffffffffL));
-                return unit;
-            }
-            case 4:
-                // The value is unboxed, so it must be an Integer; a null would throw before the
-                // state changes.
-                state.setIntValue((Integer) value);
-                return unit;
-            case 5: {
-                MeasureScope measureScope = (MeasureScope) value;
-                Intrinsics.checkNotNullParameter(measureScope, "it");
-                state.setIntValue((int) (measureScope.size() & 0xffffffffL));
-                return unit;
-            }
-            case 6: {
-                MeasureScope measureScope = (MeasureScope) value;
-                Intrinsics.checkNotNullParameter(measureScope, "it");
-                state.setIntValue((int) (measureScope.size() & 0xffffffffL));
-                return unit;
-            }
-            default: {
-                MeasureScope measureScope = (MeasureScope) value;
-                Intrinsics.checkNotNullParameter(measureScope, "it");
-                // The default case covers every kind above 6 and negative values such as -1, and
-                // stores the same low half as the other measure cases.
-                int height = (int) (measureScope.size() & 0xffffffffL);
-                ArrayList entries = TrackScreenKt.mapStyleEntries;
-                state.setIntValue(height);
-                return unit;
-            }
+        if (this.kind == BOXED_KIND) {
+            // The value is unboxed, so it must be an Integer; a null would throw before the
+            // state changes.
+            state.setIntValue((Integer) value);
+        } else {
+            state.setIntValue(measuredHeight(value));
         }
+        return Unit.instance;
+    }
+
+    /**
+     * Returns the height of the given MeasureScope, which the lower 32 bits of its packed size
+     * hold. Every kind except 4 goes through here.
+     */
+    private int measuredHeight(Object value) {
+        MeasureScope measureScope = (MeasureScope) value;
+        // A null scope throws with the parameter name it before any write happens.
+        Intrinsics.checkNotNullParameter(measureScope, "it");
+        // Masking keeps the low half: a size packed as (400 << 32) | 200 stores 200.
+        int height = (int) (measureScope.size() & 0xffffffffL);
+        if (this.kind < 0 || this.kind > LAST_LISTED_KIND) {
+            // Every kind above 6 and negative values such as -1 still read the map style entries
+            // before the state is written, as the default case always has.
+            ArrayList entries = TrackScreenKt.mapStyleEntries;
+        }
+        return height;
     }
 }
